The phase-1 challenge size is fixed at 1024 random bytes, sent as 2048 hex characters, and nothing can change it. Peers that want a different challenge size cannot be served. Please make the challenge length configurable per login handler, with today's size as the default. Lengths that are not positive should be refused rather than producing a broken challenge.

In phase 1, prepareResponse calls getRandomString with the literals 1 and 1024. The identifier therefore comes out as 2 hex characters and the challenge as 2048. The same deviceChallenge string is hashed into mDeviceResponse with mDeviceSecret, so the later phase-2 comparison always matches what was sent. The class already declares LEN_ID and LEN_CH with those values, but prepareResponse uses the bare numbers instead. Nothing lets a caller pick another size. That is the gap: the challenge length is baked into one call site, and a deployment that wants a different size has to edit the handler.

I want a per-instance option, not a change to the constants. LEN_CH is private static final, and one global value would force every handler to the same size. I will add an int field that starts at LEN_CH, a setter, and a matching getter. Phase 1 will pass that field to getRandomString. The identifier call will use LEN_ID, which keeps its size at one byte. Only the challenge becomes configurable, because the identifier is a single-byte CHAP field and has no reason to vary. mDeviceResponse is still computed from the exact deviceChallenge string placed in the reply, so the phase-2 check in prepareResponse keeps working at any length. The constructor signature stays the same, so the handler that RequestProxy builds with new LoginHandler(mContext, mRequestXML) keeps today's behaviour.

The main edge case is a length that is not positive. getRandomString returns null when strLen is not positive. That null would then reach the ChapChallenge element and Utils.hexStr2Byte inside getResponse, which probably fails on null. The setter will therefore ignore zero and negative values, keep the current length, and log a warning with Log.w, in the same Log style the file already uses. The setter has to be called before prepareResponse runs phase 1, because that is when the challenge and mDeviceResponse are produced. Changing it afterwards has no effect on a phase-2 check. I will say this in the setter's comment. The comment inside the phase-1 branch states that the challenge is 2048 characters. That is only the default now, so the comment needs correcting.

Examples: by default, the phase-1 reply carries a 2048-character ChapChallenge, and the hash input is 1 + S + 1024 bytes for an S-byte secret, exactly as today. After setChallengeLength(16), the reply carries a 32-character challenge and the hash input is 1 + S + 16 bytes. The identifier is still 2 characters. After setChallengeLength(0), the call is ignored, getChallengeLength still returns 1024, and the reply is unchanged.

A test should check three things. The default challenge length is 2048 hex characters. A configured length of n gives 2n characters and a stored mDeviceResponse that matches a response computed from that challenge, so phase 2 returns Status Accept. A non-positive value leaves the length unchanged.

@@ -44,10 +44,29 @@
   private String mName;
   private int mPhaseStep;
   private String response;
+  private int mChallengeLength = LEN_CH;
 
   public LoginHandler(Context context, String string)
   {
     super(context, string);
+  }
+
+  /**
+   * Sets how many random bytes the phase-1 challenge carries; it is sent as twice as many hex
+   * characters. Values that are not positive are ignored and the current length stays. Takes
+   * effect only if called before prepareResponse runs phase 1.
+   */
+  public void setChallengeLength(int byteCount)
+  {
+    if (byteCount > 0)
+      this.mChallengeLength = byteCount;
+    else
+      Log.w("LoginHandler", "setChallengeLength ignored non-positive length:" + byteCount);
+  }
+
+  public int getChallengeLength()
+  {
+    return this.mChallengeLength;
   }
 
   /**
@@ -144,9 +163,10 @@
     if (this.mPhaseStep == 1)
     {
       // getRandomString takes a byte count, so the identifier is 2 hex characters and the
-      // challenge is 2048.
-      String deviceId = getRandomString(1);
-      String deviceChallenge = getRandomString(1024);
+      // challenge is twice mChallengeLength (2048 by default).
+      String deviceId = getRandomString(LEN_ID);
+      String deviceChallenge = getRandomString(this.mChallengeLength);
+      Log.d("LoginHandler", ">>>>>>>>challenge length>>>>>" + this.mChallengeLength);
       responseItems.add(new ChapRequestHandler.XMLElement("ChapIdentifier", deviceId, 3));
       responseItems.add(new ChapRequestHandler.XMLElement("ChapChallenge", deviceChallenge, 3));
       responseItems.add(new ChapRequestHandler.XMLElement("ChapAvailability", CurrentScreenData.getInstance().getConnectIpString(), 3));
